When the switch changes state, the thumb jumps from one end of the track to the other and the track colour flips in the same frame, so a tap gives no sense of movement and is easy to miss. The thumb should slide to its new end while the track colour blends along with it, and a second tap on the way should turn it around from where it is. A switch set from code before it is on screen should simply appear in its final state. Checked state and listener calls must keep their present timing.

The jump comes from the way the picture is derived. onDraw asks isChecked() twice: once to choose ON_COLOR or OFF_COLOR for the track, and once to put cx at either left + width - radius or left + radius. setChecked hands the value to CompoundButton and calls invalidate(), so the next frame shows the finished state. Nothing in between can be drawn, because the only input to the drawing is a boolean.

So the drawing needs an input that can take values between off and on. I give the view a float, thumbPosition, which is 0 at the off end and 1 at the on end, and let onDraw derive both the colour and the centre from it. The checked state itself stays with CompoundButton and still changes inside super.setChecked, so isChecked() and any change listener see the new value exactly when they do today. Only the picture lags behind.

To move the float I use the platform's ValueAnimator with a duration of 150 milliseconds. The alternative that the present code suggests is to step the value in onDraw and invalidate again until it arrives, but then drawing would change state and I would have to keep time by hand. ValueAnimator also follows the system's animation duration scale, so a user who has switched animations off still gets an immediate change. An animator on the thumb alone, with the colour still chosen by isChecked(), would leave a green track under a thumb sitting at the off end, which is why the colour has to blend too.

Take a track 100 pixels wide and 60 high with no padding. The radius is 30, so today the centre is drawn at 30 when off and at 70 when on, with nothing else possible. Under the new formula, left + radius + (width - 2 * radius) * thumbPosition, position 0 gives 30, position 1 gives 70 and position 0.5 gives 50. The colour at the midpoint is red 149, green 219, blue 161, between the grey 221, 221, 221 and the green 76, 217, 100. At both ends the formulas give the same centre and colour as now, so a switch at rest looks unchanged.

A second change during a slide is the case most likely to look wrong. I cancel the running animator, which leaves thumbPosition where it is, and start the next one from there. The duration is scaled by the distance left, so turning back at 0.4 towards off takes about 60 milliseconds rather than the full 150, and a short way back does not crawl.

Sliding only makes sense when someone can see it. The settings screen sets this switch from code with both true and false, probably while the screen is still being built, and a slide at that moment would be a distraction on opening. So setChecked goes straight to the end unless isShown() is true and the view has a width. isShown() is false for a view whose tree is not attached to a window, so it covers that case as well as hidden parents. If the view is detached in mid-slide I cancel the animator and put the thumb at the end that matches the state, so it cannot come back half way.

There are two traps in setChecked. A change listener runs inside super.setChecked and may set the switch back, so by the time the outer call continues its argument can be stale. I therefore compare isChecked() before and after and take the destination from the state, not from the argument. With a listener that refuses a change from off to on, the inner call sends the thumb to off and the outer call sees no difference and leaves it alone. The same comparison means that setting the value it already has does not restart a slide under way.

The other trap is construction. CompoundButton's constructor can call setChecked for an android:checked attribute before the field initialisers of this class have run. An explicit initialiser on thumbPosition would then put a checked switch back at the off end, so neither new field has one, and a comment says why. At that point the view has no parent, so the path without animation is taken and the position is simply 1.

A test should pin down that isChecked() changes at once while the switch is on screen, that a switch checked from XML or before attachment draws its thumb at the on end in the first frame, and that a listener which reverts the change leaves the thumb at the original end. Two quick changes followed by the end of the animation should settle at the end matching isChecked(). The class comment describes the track as coloured by the checked state and a repaint after each change, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state switch by hand rather than through a button drawable: the constructor clears
  * the button and background drawables and makes the view clickable, onMeasure asks for 50 by 30 dp
- * plus padding, and onDraw paints a pill-shaped track coloured by the checked state with a white
- * thumb at the matching end. A click reaches setChecked through CompoundButton's toggle, and the
- * override repaints after each change.
+ * plus padding, and onDraw paints a pill-shaped track and a white thumb from thumbPosition, which
+ * runs from 0 (off) to 1 (on). A click reaches setChecked through CompoundButton's toggle, and the
+ * override slides thumbPosition to the new end, or sets it there at once while the switch is not
+ * on screen.
  */
 package myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,11 +24,16 @@
 public class SwitchButton extends CompoundButton {
     private static final int ON_COLOR = Color.parseColor("#4CD964");
     private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final int defaultWidth;
     private final int defaultHeight;
+    // These two have no initialiser on purpose: CompoundButton's constructor may call setChecked
+    // for android:checked, and an initialiser would run after that and undo it.
+    private float thumbPosition;
+    private ValueAnimator slide;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -57,8 +64,50 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
-        invalidate();
+        // A change listener may have set the switch back by now, so the state counts here and not
+        // the argument.
+        if (isChecked() != wasChecked) {
+            moveThumb(isChecked() ? 1 : 0);
+        }
+    }
+
+    private void moveThumb(float end) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (!isShown() || getWidth() == 0) {
+            thumbPosition = end;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(thumbPosition, end);
+        // A slide that turns back half way has less distance to cover and takes less time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - thumbPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            slide.cancel();
+        }
+        thumbPosition = isChecked() ? 1 : 0;
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     @Override
@@ -70,14 +119,14 @@
         track.set(left, top, left + width, top + height);
         float radius = height / 2;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
+        paint.setColor(mix(OFF_COLOR, ON_COLOR, thumbPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The thumb is 2 dp less than half the track height, which leaves a ring of track colour
         // around it; its centre sits one radius in from the left end when off and from the right
-        // end when on.
+        // end when on, and in between during a slide.
         float thumbRadius = radius - dp(2);
-        float cx = isChecked() ? left + width - radius : left + radius;
+        float cx = left + radius + (width - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
